The visitors list ("who looked at me") always shows every loaded visitor in one long list. On a busy account there is no way to look only at the people who came by today or in the last two days, or only at the visitors the user has not yet said hello to, even though every entry already carries its visit time and its say-hello flag. The list should be able to narrow to one of these groups and switch back to showing everyone. The screen should also be able to ask how many visitors fall into each group, for example to label tabs. Paging and the unfiltered view must keep working exactly as they do now.

The adapter keeps one list, `seeMeArr`, and everything reads from it. `setData` appends a page to it, `setChangeData` swaps the reference for a caller-supplied list, and `getList` hands that same reference back. `getCount`, `getItem`, `getView` and `bindLable` all index straight into it. So what the user sees is always the complete list of loaded visitors in load order, and nothing lets the screen show a subset.

Each `SeeMe` already carries what a useful subset needs. `getView` reads `getTime()` and passes it to `TimeUtils.isToday` and `TimeUtils.isYesterday` to format the time label, and it reads `getIsSayHello()` and compares it with 1 to set the say-hello state on the `UserBase`. Grouping visitors into "today", "today or yesterday" and "not yet greeted" uses exactly these checks, so the feature belongs in this adapter and not in each screen that uses it.

I want the adapter to hold two lists. `seeMeArr` stays the complete list of loaded visitors. A second list, `showArr`, is what the rows are built from. `getCount`, `getItem` and `getView` move to `showArr`. `bindLable` currently re-indexes `seeMeArr.get(position)` on its own, so once the displayed list differs from the loaded one it would read labels from the wrong visitor. I change it to take the `SeeMe` that `getView` already resolved. That also removes the second lookup.

Another option is to filter in the caller and pass the result through `setChangeData`. But then the caller has to keep its own copy of the full list, and paging breaks. `getList` is the natural place to see how many items are loaded, and `setData` appends the next page to whatever the adapter holds. If the adapter only held the filtered subset, the next page would be appended to a subset and the loaded count would be wrong. So I keep `seeMeArr` as the source of truth. `getList` keeps returning it, and I update its comment to say it is the full loaded list regardless of the filter. I also considered `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and is built around a text constraint. Here the choice is a small fixed set of modes applied to an in-memory list of page size, so a plain int mode applied synchronously is simpler and avoids threading questions around `seeMeArr` changing while a filter runs.

The modes are public int constants on the adapter, because screens have to pass them by name: `FILTER_ALL`, `FILTER_TODAY`, `FILTER_RECENT` (today or yesterday) and `FILTER_NOT_GREETED`. `setFilterMode` maps any unknown value to `FILTER_ALL`, so a bad argument shows everything instead of an empty list. If the mode does not change, it returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged`. `getFilterMode` returns the current mode. `getMatchCount(mode)` counts the loaded visitors that match a mode, so a screen can put numbers on its tabs without switching the list.

The most important decision is how to keep `FILTER_ALL` identical to today's behaviour. `setChangeData` stores the caller's list by reference. A caller may then add to or remove from that list and call `notifyDataSetChanged`, expecting the rows to follow. If `showArr` were always a copy, that pattern would silently show stale rows. So in `FILTER_ALL` mode, and also when `seeMeArr` is null, `applyFilter` simply sets `showArr = seeMeArr`. The displayed list is then the same object as before, and aliasing, mutation and the existing failure on a null list all behave exactly as now. Only in a narrowing mode does `applyFilter` build a fresh `ArrayList` of the matching entries.

To keep filtered modes in step with outside changes, I override `notifyDataSetChanged` so it runs `applyFilter` before calling `super`. Any caller that changes the list it got from `getList` or passed to `setChangeData` and then notifies gets a re-filtered view. `setData` and `setChangeData` also call `applyFilter` directly, without notifying. They do not notify today, and callers probably notify themselves after a page arrives. Calling `applyFilter` directly still keeps `getCount` consistent in the window between the data change and that notify.

The match rule lives in a private `matches(SeeMe, int)` used by both `applyFilter` and `getMatchCount`, so the count and the list can never disagree. `FILTER_ALL` and unknown modes match everything, including null entries. That mirrors today, where a null entry still produces a row (an empty one, since `getView` skips binding when `seeMe` or its user base is null). In the narrowing modes, a null `SeeMe` or one without a `UserBase` does not match: such an entry renders as a blank row, and a filtered view should not be padded with blanks. For the time modes, I check `StringUtils.isEmpty` on the time before asking `TimeUtils`, so a missing time simply does not count as today or yesterday instead of depending on how `TimeUtils` treats empty input. The not-greeted mode is the exact negation of the check `getView` uses, `getIsSayHello() != 1`, so a visitor shows there exactly when its row would not be marked as greeted.

Take three loaded visitors in order. A visited today and was greeted (`getIsSayHello()` is 1). B visited yesterday and was not greeted. C visited last week and was not greeted. Today, `getCount` is 3, and position 1 shows B with B's labels. After this change, with the default `FILTER_ALL`, `showArr` is the same object as `seeMeArr`: `getCount` is 3 and position 1 is still B, with no difference at all.

After `setFilterMode(FILTER_NOT_GREETED)` on the same data, `getCount` is 2, position 0 is B and position 1 is C. `bindLable` now gets B's and C's own label lists instead of indexing the full list at 0 and 1, which would have given A's and B's labels. `getList().size()` is still 3, so paging is unaffected. `getMatchCount(FILTER_TODAY)` returns 1 and `getMatchCount(FILTER_RECENT)` returns 2, whatever mode is active. If the next page is appended with `setData` while `FILTER_RECENT` is active, `seeMeArr` grows by the whole page and `showArr` picks up only the entries from today or yesterday.

One thing to watch: `getItem(position)` now refers to the displayed list. A click handler should resolve positions through the adapter, not through `getList().get(position)`. In `FILTER_ALL` mode the two agree, as they do today. In a narrowing mode only the adapter's own methods are correct. No other code is known to depend on this, but screens that add filter controls should use `getItem`.

Time formatting, labels, head photos and the say-hello flag on `UserBase` are all bound the same way as before. Only the source list for each row changes. In a filtered mode, a row still shows the same time text it would show in the full list.

A test should cover these points:
- In `FILTER_ALL` mode, `getCount` and `getItem` match the loaded list, and a list passed to `setChangeData`, mutated and then notified shows the mutation.
- Each narrowing mode selects exactly the entries described above, and null entries and entries without a user base are excluded from it.
- Unknown modes behave as `FILTER_ALL`.
- `getMatchCount` agrees with `getCount` after switching to the same mode.
- Appending with `setData` in a filtered mode grows `getList` by the full page but `getCount` only by the matching entries.
- `bindLable` shows the labels of the displayed visitor, not of the entry at the same position in the full list.

@@ -23,14 +23,27 @@
 
 public class VisitorMeAdapter extends BaseAdapter {
 
+    /** show every loaded visitor */
+    public static final int FILTER_ALL = 0;
+    /** show only visitors who came today */
+    public static final int FILTER_TODAY = 1;
+    /** show only visitors who came today or yesterday */
+    public static final int FILTER_RECENT = 2;
+    /** show only visitors who have not been greeted yet */
+    public static final int FILTER_NOT_GREETED = 3;
+
     final Bitmap defaultBitmap;
     BaseActivity activity;
     private ArrayList<SeeMe> seeMeArr;
+    // the visitors actually shown, same object as seeMeArr for FILTER_ALL
+    private ArrayList<SeeMe> showArr;
+    private int filterMode = FILTER_ALL;
     private DictionaryPool aahlDataPool;
 
     public VisitorMeAdapter(BaseActivity activity) {
         this.activity = activity;
         this.seeMeArr = new ArrayList<SeeMe>();
+        this.showArr = seeMeArr;
         defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.user_icon_default);
     }
@@ -42,14 +55,17 @@
      */
     public void setData(ArrayList<SeeMe> list) {
         seeMeArr.addAll(seeMeArr.size(), list);
+        applyFilter();
     }
 
     public void setChangeData(ArrayList<SeeMe> list) {
         seeMeArr = list;
+        applyFilter();
     }
 
     /**
-     * use this func to get seeMeArr
+     * use this func to get seeMeArr, the complete list of loaded visitors
+     * regardless of the current filter mode
      * 
      * @return seeMeArr
      */
@@ -57,14 +73,97 @@
         return seeMeArr;
     }
 
+    /**
+     * choose which visitors are shown: FILTER_ALL, FILTER_TODAY,
+     * FILTER_RECENT or FILTER_NOT_GREETED; unknown values show all visitors
+     * 
+     * @param mode
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_TODAY && mode != FILTER_RECENT
+                && mode != FILTER_NOT_GREETED) {
+            mode = FILTER_ALL;
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * count the loaded visitors matching the given filter mode
+     * 
+     * @param mode
+     * @return number of matching visitors
+     */
+    public int getMatchCount(int mode) {
+        if (seeMeArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeeMe seeMe : seeMeArr) {
+            if (matches(seeMe, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据当前过滤模式生成显示列表
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL || seeMeArr == null) {
+            showArr = seeMeArr;
+            return;
+        }
+        ArrayList<SeeMe> result = new ArrayList<SeeMe>();
+        for (SeeMe seeMe : seeMeArr) {
+            if (matches(seeMe, filterMode)) {
+                result.add(seeMe);
+            }
+        }
+        showArr = result;
+    }
+
+    private boolean matches(SeeMe seeMe, int mode) {
+        if (mode != FILTER_TODAY && mode != FILTER_RECENT
+                && mode != FILTER_NOT_GREETED) {
+            return true;
+        }
+        if (seeMe == null || seeMe.getUserBase() == null) {
+            return false;
+        }
+        if (mode == FILTER_NOT_GREETED) {
+            return seeMe.getIsSayHello() != 1;
+        }
+        String time = seeMe.getTime();
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        if (mode == FILTER_TODAY) {
+            return TimeUtils.isToday(time);
+        }
+        return TimeUtils.isToday(time) || TimeUtils.isYesterday(time);
+    }
+
     @Override
     public int getCount() {
-        return seeMeArr.size();
+        return showArr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seeMeArr.get(position);
+        return showArr.get(position);
     }
 
     @Override
@@ -104,7 +203,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SeeMe seeMe = seeMeArr.get(position);
+        SeeMe seeMe = showArr.get(position);
         if (seeMe != null && seeMe.getUserBase() != null) {
             UserBase userBase = seeMe.getUserBase();
             if (seeMe.getIsSayHello() == 1) {
@@ -154,7 +253,7 @@
             }
             holder.userIncome.setText(userIncome);
 
-            bindLable(holder, position);
+            bindLable(holder, seeMe);
 
             // 设置时间
             String timeStr = "";
@@ -171,10 +270,9 @@
     }
 
     // 绑定兴趣标签和个性标签
-    private void bindLable(ViewHolder holder, int position) {
-
-        ArrayList<String> listLable = seeMeArr.get(position)
-                .getListLabel();
+    private void bindLable(ViewHolder holder, SeeMe seeMe) {
+
+        ArrayList<String> listLable = seeMe.getListLabel();
 
         if (listLable != null && listLable.size() > 0) {
             String interestLable = listLable.get(0);
